The compass rose gives no diagnostics. It declares a log tag but never logs. A sensor value with the wrong sign, out of range or NaN quietly shows up as a wrong "N" label. A missing overlay drawable only shows up later as a crash inside setDirection. We want such bad input and failed decodes reported in logcat, plus optional per-update detail for tracing the heading, without changing what is drawn.

Today the view declares LOG_TAG as "Rose" but nothing uses it. The constructor decodes the arrow and center drawables with BitmapFactory.decodeResource and keeps the results without checking them. setDirection later calls arrow.getWidth() and center.getWidth() while rebuilding the rotated copies, so a null from a failed decode surfaces as a NullPointerException during a sensor update. That is far from the real cause. setDirection also folds every unexpected azimuth into the default "N" branch with no trace. The controller passes the negated azimuth, so the expected range is 0 down to -360. If a positive value arrives, for example because the sign convention breaks, the heading just looks wrong. An azimuth of 45 gives section (int)(-1.25) = -1 and the label "-45° N". An azimuth of 10 truncates to section 0 and gives "-10° N". A NaN azimuth casts to 0, so the label reads "0° N" as if the device pointed north.

I want diagnostics that point at these causes, and I do not want to change behaviour. Adding null guards in setDirection would hide the failure and change what callers get, so the constructor only reports with Log.e when either bitmap fails to decode, saying that setDirection will throw. Drawing stays exactly as it is.

setDirection runs on every sensor event. An unconditional Log.d there would flood logcat, so the routine trace of azimuth, roll, section and the final label is gated behind Log.isLoggable(LOG_TAG, Log.DEBUG). Anyone tracing the heading maths can turn it on with setprop. Input the view cannot label sensibly should be visible without that setup, so I emit Log.w when azimuth or roll is NaN, or when azimuth is above 0 or below -360. -360 itself is accepted: it gives section 10 and "360° N", which is still a correct reading. I put the check after azimuthString is built so the warning can quote the label actually shown. The constructor also logs the text size, stroke width and density at debug level, because those decide how large the label appears.

The only new dependency is android.util.Log, which needs an import. No field, label text or signature changes. The test that expects "295° NW" still gets it: -295 / 36 truncates to 8, which maps to NW, and that input is in range, so no warning fires. The controller's call with negated values also stays as it is.

A test could check that setDirection(45f, 0f) still yields "-45° N" and setDirection(-295f, 0f) still yields "295° NW". That confirms the logging only observes. With a shadow logger, it could also check that a warning appears for the first call and not for the second.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.calretor.astrolib.Astro;
@@ -47,6 +48,13 @@
 		paint.setStyle(Paint.Style.STROKE);
 		arrow = BitmapFactory.decodeResource(context.getResources(), R.drawable.arrow);
 		center = BitmapFactory.decodeResource(context.getResources(), R.drawable.center);
+		// Report failed decodes here; otherwise they only show up later as a crash in setDirection.
+		if (arrow == null)
+			Log.e(LOG_TAG, "arrow bitmap could not be decoded; setDirection will throw");
+		if (center == null)
+			Log.e(LOG_TAG, "center bitmap could not be decoded; setDirection will throw");
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+			Log.d(LOG_TAG, "textSize=" + textSize + " strokeWidth=" + strokeWidth + " density=" + scale);
 		setImageResource(R.drawable.compass);
 	}
 
@@ -141,6 +149,13 @@
 			break;
 		}
 		azimuthString = String.format("%d° %s", (int) -azimuth, cord);
+		// The negated azimuth is expected between 0 and -360; anything else ends up labelled N.
+		if (Float.isNaN(azimuth) || Float.isNaN(roll) || azimuth > 0f || azimuth < -360f)
+			Log.w(LOG_TAG, "unexpected input azimuth=" + azimuth + " roll=" + roll + ", shown as \""
+					+ azimuthString + "\"");
+		else if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+			Log.d(LOG_TAG, "azimuth=" + azimuth + " roll=" + roll + " section=" + section + " label="
+					+ azimuthString);
 		Matrix mat = new Matrix();
 		mat.postRotate(roll);
 		// Rebuilt from the unrotated originals on each call, so rotations don't add up.
